The payables screen lists each supplier's outstanding amount, but the only summary it gives is the row count in the toast. Whoever opens it has to add up the list by hand to know how much is owed in total. The toast should also show the overall payable total.

Today the worker thread copies each grouped row into the `gysbm`, `gysmc` and `yfk` arrays, builds one map per row into `slist`, and sends an `UPDATE_TEXT` message. `handleMessage` sets the adapter and shows "总共有"+count+"条记录". The per-supplier sums are already in the `yfk` strings, but nothing ever adds them together, so the screen's main figure, the total owed, is missing.

I want the sum worked out on the worker thread, in the same loop that already walks the arrays to build `slist`, and carried to the UI thread in `message.obj`. A new field would also work. It would need a third change among the declarations and add more shared state between the two threads. The message is already the hand-off point, so it can carry the value. I sum with `java.math.BigDecimal` rather than `double` because these are money amounts and binary rounding would show up in the toast. I write the class fully qualified to keep the change to these two spots. `toPlainString()` avoids scientific notation for large or very small sums.

As for edge cases, the `having yfk<>0` clause should keep null sums out, but I still skip a null `yfk[i]`. A value that does not parse is logged and left out rather than failing the whole screen. With zero rows the loop does nothing and the total is "0", so the toast reads "总共有0条记录，应付款合计0". In `handleMessage` I fall back to "0" if `msg.obj` is null. The row count, the list contents and the error paths stay as they are. A test should check that the toast text carries the sum. It should also check the zero-row case and a mix of positive and negative amounts.

Example: for two rows with `yfk` "1500.50" and "-200", the current toast says "总共有2条记录". After the change it says "总共有2条记录，应付款合计1300.50". For a single row "99.9", it goes from "总共有1条记录" to "总共有1条记录，应付款合计99.9".

@@ -92,7 +92,9 @@
 				switch (msg.what) {
 				case UPDATE_TEXT:
 					list.setAdapter(simple);
-					Toast.makeText(getApplicationContext(), "总共有"+count+"条记录", Toast.LENGTH_LONG).show();
+					// The worker puts the summed payable amount into msg.obj as plain text.
+					String total = msg.obj == null ? "0" : msg.obj.toString();
+					Toast.makeText(getApplicationContext(), "总共有"+count+"条记录，应付款合计"+total, Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
@@ -171,6 +173,8 @@
 		
 
 			//创建集合向list中放入数据
+			// Sums every row's yfk so the toast can show the overall amount payable.
+			java.math.BigDecimal total = java.math.BigDecimal.ZERO;
 			for (int i=0;i<count;i++)
 			{
 				map = new HashMap<String, Object>();
@@ -182,12 +186,20 @@
 				System.out.println("efg");
 				map.put("dyfk", yfk[i]);
 				slist.add(map);
+				if (yfk[i] != null) {
+					try {
+						total = total.add(new java.math.BigDecimal(yfk[i].trim()));
+					} catch (NumberFormatException e) {
+						System.out.println("应付款金额无法解析 :"+yfk[i]);
+					}
+				}
 			}
 
 			//通过handle更新界面ListView
 
 			Message message =new Message();
 			message.what=UPDATE_TEXT;
+			message.obj=total.toPlainString();
 			handler.sendMessage(message);
 
 			}
